The stored-parcel list always shows every record it has been given: waiting, picked-up and expired rows all mixed together. Someone looking for the parcels they still have to collect must scroll past every old and expired entry. The list should be able to show only the records of one status, and switch back to all of them, without the screen reloading its data. It should also report how many loaded records each status holds, so a filter control can show counts. By default nothing changes, so the current screen keeps behaving as it does today.

The adapter keeps one JSONArray, `array`, that grows through `addData` and is replaced by an empty one in `clear`. `getCount`, `getItem` and `getView` all index straight into that array, so a row position is simply the position of the record in arrival order. Each record carries an integer `type`, and `getView` already gives that value a meaning: 1 is waiting to be picked up, 2 is picked up, 3 is expired. That status drives the label text and its colour, but nothing lets the list show fewer rows based on it. Every record the fragment loads is shown.

The gap is a missing option, not a defect. The adapter already knows the one field that matters, and it is the natural owner of "which rows are shown". The fragment only hands records over with `clear` and `addData`. If it did the filtering itself, it would have to keep its own copy of the unfiltered data and rebuild the adapter on every switch. Filtering would then live apart from the code that interprets `type`.

My approach is to keep `array` as the full record store and add a second array, `shown`, holding only the records that pass the current status filter. The three BaseAdapter methods that deal in positions read from `shown` instead of `array`. A new field `statusFilter` holds the chosen type, and a public constant `STATUS_ALL`, equal to 0, means "no filter". Because the filter starts at `STATUS_ALL`, `shown` receives every record `addData` puts into `array`. Until someone sets a filter, counts, positions and views are exactly what they are today. `mAdapter.clear()` and `mAdapter.addData(array)` in the fragment keep compiling and behaving the same.

An obvious alternative is to leave one array and have `getCount` and `getView` skip non-matching records on the fly. That would make every `getView(position)` a linear scan to find the position-th matching record, and `getItem` would need the same mapping. A list view calls these methods constantly while scrolling. Keeping a materialised `shown` array costs one reference per visible record and makes every lookup direct. I also considered throwing away non-matching records when a filter is set. That would make switching back to "all" impossible without the fragment reloading, which is exactly what the task wants to avoid.

`addData` keeps appending each object to `array`, and also appends it to `shown` when it passes the filter, so new pages arrive already filtered and in order. `clear` swaps both arrays for new empty ones, and its comment is updated to say that. The filter itself survives `clear`, because a reload of the same screen should keep the user's choice. Setting the filter rebuilds `shown` from `array` and calls `notifyDataSetChanged`. Setting the value that is already active returns early, so repeated taps on the same filter control do no work.

The matching rule lives in one small private method so that `addData` and the rebuild cannot drift apart. With `STATUS_ALL` everything matches, including records without a `type` at all. That preserves today's behaviour, where such a record still gets a row, even though `getView` catches the JSONException and leaves that row mostly blank. With a real filter, I use `optInt("type", STATUS_ALL)`. A record with no type reads as 0 and never matches 1, 2 or 3. A type stored as the string "2" is coerced to 2, the same way `getInt` in `getView` already coerces it. In the rebuild and the count I read records with `optJSONObject` and skip nulls. `addData` only ever stores results of `getJSONObject`, so nulls should not occur, but the loop should not throw from a notify path.

For the counts, a public method takes a type and returns how many loaded records carry it, ignoring the current filter. A filter control needs the numbers for every choice, not just the active one. Asked for `STATUS_ALL`, it returns `array.length()`. I also add a plain getter for the active filter, so the fragment can restore its control's state after a reload without keeping a duplicate field.

Positions now refer to the filtered rows. `getItem(position)` returns the position-th record of `shown`, which is what a click handler on the list needs, since the list view's position is a row position. The comment on `getItem` said it returns null when the position is not a JSON object. It now has to say "in the filtered rows": an out-of-range position still makes `getJSONObject` throw, the exception is still caught, and null is returned as before. `getItemId` still returns 0 for every row, and I leave that alone because it has nothing to do with filtering.

A concrete example: the fragment adds three records with types 1, 2 and 3. Under the present lines `getCount` is 3, and position 0 is the waiting record with the yellow label. With the new lines and the default filter it is the same. After the filter is set to 2, `getCount` is 1 and position 0 is the picked-up record with the green label and the drawable. The status count for 1 is still 1, and for `STATUS_ALL` it is 3. If a further `addData` brings one more type-2 record, `getCount` becomes 2, and the new row sits after the earlier one. Setting the filter back to `STATUS_ALL` yields all four records in arrival order.

A second example covers a type the screen does not know, say 5. Today such a record appears with a transparent label, because `color` stays 0. It still appears that way under `STATUS_ALL`. Setting the filter to 5 shows only those records, and setting it to an unused value such as 4 gives an empty list rather than an error. I think that is the least surprising result, and the comment on the setter names the known values and the all-rows constant.

A test should pin down several things. With no filter set, counts, `getItem` and the order equal the input. Filtering keeps arrival order. Records added while a filter is active land only in `shown` when they match, but are always counted. `clear` empties both arrays and keeps the filter. Status counts ignore the filter. A record lacking `type` appears under `STATUS_ALL` and under no specific status. Setting the same filter twice should not trigger a second `notifyDataSetChanged`.

@@ -30,39 +30,90 @@
 	 * is shared by every row.
 	 */
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	/**
+	 * Filter value that shows every record regardless of its type.
+	 */
+	public static final int STATUS_ALL=0;
+	/** Every record handed to addData since the last clear, in arrival order. */
 	JSONArray array=new JSONArray();
+	/** The records of array that pass the current status filter; rows are built from this. */
+	JSONArray shown=new JSONArray();
+	int statusFilter=STATUS_ALL;
 	Context context;
 	public StoreListAdapter(Context context){
 		this.context=context;
 	}
 	public void clear(){
-		// Swaps in a new empty array rather than emptying the old one.
+		// Swaps in new empty arrays rather than emptying the old ones. The status filter is kept.
 		array=new JSONArray();
+		shown=new JSONArray();
 		notifyDataSetChanged();
 	}
 	public void addData(JSONArray newData){
 		for (int i = 0; i < newData.length(); i++) {
 			try {
-				array.put(newData.getJSONObject(i));
+				JSONObject item=newData.getJSONObject(i);
+				array.put(item);
+				if(matchesFilter(item))
+					shown.put(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Limits the rows to records whose type equals the given value (1 waiting, 2 picked up,
+	 * 3 expired), or shows every record again with STATUS_ALL. Records already added are kept
+	 * and filtered again, so switching back restores them without reloading.
+	 */
+	public void setStatusFilter(int type){
+		if(type==statusFilter)
+			return;
+		statusFilter=type;
+		shown=new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item=array.optJSONObject(i);
+			if(item!=null&&matchesFilter(item))
+				shown.put(item);
+		}
+		notifyDataSetChanged();
+	}
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	/**
+	 * Counts the loaded records of the given type, ignoring the current filter, so a filter
+	 * control can show how many rows each choice holds. STATUS_ALL counts every record.
+	 */
+	public int getStatusCount(int type){
+		if(type==STATUS_ALL)
+			return array.length();
+		int count=0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item=array.optJSONObject(i);
+			if(item!=null&&item.optInt("type")==type)
+				count++;
+		}
+		return count;
+	}
+	private boolean matchesFilter(JSONObject item){
+		// A record without a usable type only shows when nothing is filtered.
+		return statusFilter==STATUS_ALL||item.optInt("type",STATUS_ALL)==statusFilter;
+	}
 	@Override
 	public int getCount() {
 		
-		return array.length();
+		return shown.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = array.getJSONObject(position);
-			// Logs the row JSON each time an item is fetched, and returns null if the position is
-			// not a JSON object.
+			jsonObject = shown.getJSONObject(position);
+			// Logs the row JSON each time an item is fetched, and returns null if the position
+			// holds no JSON object in the filtered rows.
 			LogX.print(jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,7 +138,7 @@
 		TextView getTimeV=(TextView) v.findViewById(R.id.getTimeV);
 		TextView getTimeTxt=(TextView) v.findViewById(R.id.getTimeTxt);
 		try {
-			JSONObject json=array.getJSONObject(position);
+			JSONObject json=shown.getJSONObject(position);
 			int type=json.getInt("type");
 			// A type outside 1 to 3 leaves color at 0, which as an Android colour int is fully
 			// transparent.
